The tire insurance screen forgets which of its two views was showing whenever the activity is recreated, for example on rotation. If the user has the search view open and the activity is recreated, the screen comes back on the data list, and the next tap on the search button is the first step of a fresh toggle. The screen should reopen on the view the user was looking at. It also needs one consistent way to switch between the two views, so that restoring state and the existing controls cannot drift apart.

The activity keeps a data fragment and a search fragment in one container and switches between them with hide and show. The inherited isSearchViewShow flag records which one is visible. Three places do the switch: the search button's click listener, onBackPressed and setTireInsuranceSearchItem. Each builds its own FragmentTransaction, calls hide on one fragment and show on the other, commits with commitAllowingStateLoss and sets the flag. They are copies of each other, with the two fragments in swapped roles only in the click listener's else branch.

The gap is in onSaveInstanceState. It is overridden with an empty body, so it neither calls the superclass nor writes anything into outState. Leaving out the superclass call is probably deliberate. If the fragment manager saved its fragments, the support FragmentActivity would probably restore them into R.id.fragment_container during super.onCreate. initView would then add a second data fragment and a second search fragment on top of them. The empty override avoids that, but it also throws away the one piece of state that matters to the user: whether the search view was open.

Take a user who taps the search button once. The flag becomes true, and the search fragment is visible. If the activity is then recreated, the empty onSaveInstanceState leaves the bundle without any key of ours. initView builds two new fragments, hides search, shows data and sets the flag to false. The user is suddenly back on the list. Pressing back at that point leaves the activity, because the flag is false, where before the recreation the same key press would only have closed the search view.

I want to keep the empty-superclass choice, because restoring the fragment manager would reopen the duplicate-fragment problem in initView. It would also mean reworking how the fragments are created through getInstance(this). Restored fragments are built through their default constructors, and they probably would not get the activity reference that getInstance hands them. Saving only the flag is far smaller. It works with initView as it stands and needs no change to the fragments. So onSaveInstanceState gets one putBoolean under a private key, STATE_SEARCH_VIEW_SHOW, plus a comment saying why super is still skipped. The key is a private constant in this class, not a stored format anything else reads, and the bundle only lives for the recreation.

Reading the flag back needs care about ordering. initView uses findViewById for the search button, so it must run after setContentView. Because onCreate calls super.onCreate before setContentView, I cannot count on restoring the flag in onCreate and having initView see it. onPostCreate is the better place. It runs after onCreate and onStart, and the activity already overrides it, so initView has probably run by then and both fragment fields are set. The restore goes after super.onPostCreate and the toolbar setup. If savedInstanceState is non-null and holds true under the key, the activity switches to the search fragment. In every other case nothing happens, and the data fragment that initView showed stays visible with the flag false. That covers a first launch with a null bundle and a recreation where search was closed.

The switch in onPostCreate would be a fourth copy of the hide, show and commit sequence, which is the moment to pull that sequence into one private helper, showFragment(boolean showSearch). With true it hides the data fragment and shows search. With false it does the reverse. It always commits with commitAllowingStateLoss, as all three existing copies do, and it sets isSearchViewShow to the argument. Keeping the commit call the same matters. The old comment in initView explains that commitAllowingStateLoss avoids the exception after the state is saved, and with the superclass skipped the fragment manager probably never marks the state as saved anyway.

The click listener then reduces to closeInput followed by showFragment(!isSearchViewShow). The comment about closing the keyboard before either switch stays. The worked example also stays and is still exact: a first tap with the flag false calls showFragment(true), which hides data, shows search and sets the flag true, and a second tap reverses that. The old listener opened its transaction before closeInput. The helper opens it after, which changes nothing, because closeInput does not touch the fragment manager in any way the listener relied on.

onBackPressed keeps its order: switch to the data fragment first, then closeInput, and fall through to super.onBackPressed only when the flag is false. setTireInsuranceSearchItem keeps its order too. It switches back to the data fragment, which resets the flag, before it forwards the item through setSearchItem, so its Javadoc stays true. I deliberately do not add a closeInput call to setTireInsuranceSearchItem, since it has none today and that is a separate behaviour question. The helper also does not skip work when the wanted fragment is already visible. setTireInsuranceSearchItem commits unconditionally today, and hiding an already hidden fragment is harmless.

A worked example of the new behaviour: the user opens search, and the flag is true. On recreation, onSaveInstanceState writes true under the key. After recreation, initView shows data with the flag false. Then onPostCreate finds true and calls showFragment(true). The hide and show transaction is queued behind the add transaction that initView committed, so it applies after the fragments exist. The user ends on the search fragment with the flag true, and back returns to the list exactly as before the recreation. In the opposite case the user is on the list with the flag false. The bundle holds false, onPostCreate does nothing, and the screen matches what it shows today.

There are limits I accept. The search fragment after recreation is a new instance, so anything typed into it is gone. Only the choice of visible fragment comes back. The same holds for the data fragment's search item: it was set through setSearchItem, is not saved here, and may not even be parcelable. The view hierarchy state is still not saved, because the superclass is still skipped. All of this matches today's behaviour apart from the one restored flag. Process death goes through the same bundle, so it is handled the same way.

Callers should notice nothing. The router maps "tire_insurance" to this class, and the Robolectric test builds the activity with setup(). On a first launch savedInstanceState is null, so the restore branch is skipped and the activity starts on the data fragment with the flag false, as now. setTireInsuranceSearchItem and onBackPressed keep their signatures and visible effects.

The file's header comment describes the toggle, the back key and setTireInsuranceSearchItem, but says nothing about recreation. I add a sentence saying that only the flag is carried across recreation and that the fragments themselves are rebuilt, so the header matches the new lines.

A test should build the activity with Robolectric and click search_btn. It should check that the search fragment is visible and the data fragment hidden. Then it should call recreate on the controller and check the same thing on the new activity. Next it should press back and check that the data fragment is visible again and the activity is not finishing. A second case should recreate without opening search and check that the data fragment is the visible one. A third should call setTireInsuranceSearchItem while search is open and check that the data fragment shows, so the shared helper is covered from every entry point.

@@ -4,7 +4,9 @@
  * one is showing. The search button toggles between them, while the back key and
  * setTireInsuranceSearchItem both return to the data fragment. Switches use hide and show rather
  * than replace, so each fragment keeps its state while hidden. A search item passed to
- * setTireInsuranceSearchItem is forwarded to the data fragment through setSearchItem.
+ * setTireInsuranceSearchItem is forwarded to the data fragment through setSearchItem. When the
+ * activity is recreated, only the flag is carried over: the fragments are built anew, and the one
+ * that was visible is shown again.
  */
 package com.jalnetro.market.view.tire.insurance.activity;
 
@@ -23,6 +25,8 @@
 @Router("tire_insurance")
 public class TireInsuranceMainActivity extends TireInsuranceMainController {
 
+    private static final String STATE_SEARCH_VIEW_SHOW = "tire_insurance_search_view_show";
+
     Button searchBtn;
 
     private TireInsuranceMainSearchFragment mTireInsuranceMainSearchFragment;
@@ -38,7 +42,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The superclass is deliberately not called: restored fragments would be added a second
+        // time by initView. Only the flag is kept, so the same fragment can be shown again after
+        // the activity is recreated.
+        outState.putBoolean(STATE_SEARCH_VIEW_SHOW, isSearchViewShow);
     }
 
     @Override
@@ -50,6 +57,13 @@
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // After a recreation the fragments from initView are new, with the data fragment visible;
+        // the saved flag says whether search was showing, and if so it is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VIEW_SHOW, false)) {
+            showFragment(true);
+        }
     }
 
     @Override
@@ -73,25 +87,13 @@
 
         searchBtn = (Button) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(v -> {
-            FragmentTransaction inTransaction = getSupportFragmentManager().beginTransaction();
-
             // The keyboard is closed before either switch, so it does not stay open over the
             // fragment being shown.
             closeInput();
 
             // Example: a first tap with the flag false hides the data fragment, shows search and
             // sets the flag true, and a second tap reverses this.
-            if (isSearchViewShow) {
-                inTransaction.hide(mTireInsuranceMainSearchFragment);
-                inTransaction.show(mTireInsuranceMainDataFragment);
-                inTransaction.commitAllowingStateLoss();
-                isSearchViewShow = false;
-            } else {
-                inTransaction.hide(mTireInsuranceMainDataFragment);
-                inTransaction.show(mTireInsuranceMainSearchFragment);
-                inTransaction.commitAllowingStateLoss();
-                isSearchViewShow = true;
-            }
+            showFragment(!isSearchViewShow);
         });
     }
 
@@ -100,11 +102,7 @@
         // While search is showing, back returns to the data fragment instead of leaving the
         // activity; only with the data fragment showing does back reach the superclass.
         if (isSearchViewShow) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mTireInsuranceMainSearchFragment);
-            transaction.show(mTireInsuranceMainDataFragment);
-            transaction.commitAllowingStateLoss();
-            isSearchViewShow = false;
+            showFragment(false);
             closeInput();
         } else {
             super.onBackPressed();
@@ -117,12 +115,26 @@
      */
     @Override
     public void setTireInsuranceSearchItem(TireInsuranceSearchItem tireInsuranceSearchItem) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mTireInsuranceMainSearchFragment);
-        transaction.show(mTireInsuranceMainDataFragment);
-        transaction.commitAllowingStateLoss();
-        isSearchViewShow = false;
+        showFragment(false);
 
         mTireInsuranceMainDataFragment.setSearchItem(tireInsuranceSearchItem);
     }
+
+    /**
+     * Shows the search fragment when showSearch is true and the data fragment otherwise, hiding
+     * the other one, and records the choice in isSearchViewShow.
+     */
+    private void showFragment(boolean showSearch) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showSearch) {
+            transaction.hide(mTireInsuranceMainDataFragment);
+            transaction.show(mTireInsuranceMainSearchFragment);
+        } else {
+            transaction.hide(mTireInsuranceMainSearchFragment);
+            transaction.show(mTireInsuranceMainDataFragment);
+        }
+        // Same commit as in initView, so a switch after the state is saved does not throw.
+        transaction.commitAllowingStateLoss();
+        isSearchViewShow = showSearch;
+    }
 }
